The platform logo strip always shows every logo it is given. Inside a list row such as an actor entry, a performer on many platforms produces a long strip that crowds or overflows the row, and the screen has no way to show only the first few with a "+N" hint. Callers should be able to cap how many logos appear, either when creating the adapter or later, and to ask how many were left out. Without a cap the behaviour must stay exactly as today, and click positions must still index the full data list.

Today the adapter is driven entirely by mData. getItemCount returns mData.size(), so the RecyclerView asks for one row per PlatformBean and onBindViewHolder loads each logoUrl through Glide with the circle transform and the head_imgb placeholder. Nothing limits the number of rows. Whatever list arrives through setData, whether it holds two platforms or twenty, becomes that many logos on screen.

This adapter is built inside other screens' rows. ActorListAdapter creates a MyLogoListAdapter for each actor and hands it data.platformList, and ActorListActivity does the same. In a compact row a long platform list is a real layout problem, and the only workaround today is for the caller to slice the list before setData. That is awkward. The caller then holds a sub-list while mData points at it, and any "+N more" label has to be computed from a second copy of the full list.

I want the adapter itself to carry an optional upper bound on the rows it shows. The natural place for it is getItemCount. That is the single number the RecyclerView uses to decide how many positions exist, so capping it there means onBindViewHolder is never asked for a position beyond the cap. I keep the rows as the first entries of mData in their original order. Because of that, the position passed to clickItem.getId still indexes mData directly, and callers that look the bean up with mData.get(pos) keep working unchanged. That matches what the clickItem javadoc already promises, and I extend that comment to say it holds when the list is capped too.

One alternative the code suggests is to trim inside setData by copying a sub-list into mData. I reject it. The field comment says mData is held by reference after setData, and callers may rely on mData being the list they passed. Trimming would also lose the count of hidden items and would force a re-slice whenever the cap changes. Keeping the full list and capping only the visible count avoids all of that. Another alternative is to hide surplus items in onBindViewHolder by making their views GONE. That still creates and recycles holders for rows nobody sees, and it starts Glide loads for them, so it is worse on every count.

The API is small. A new constructor takes the Activity plus a maximum count, and the existing one-argument constructor stays so both current callers compile and behave identically. A setter lets callers change the cap later. It calls notifyDataSetChanged only when the normalised value actually differs, which avoids pointless rebinding, and matches how setData refreshes every row. A getter returns the current cap. A hidden-count method returns mData.size() minus getItemCount(), so a caller can render a "+N" badge without knowing how the cap works.

For the unlimited state I use a public constant equal to -1 and make it the default. Every negative value normalises to it, so a caller passing a stray -5 gets "no limit" instead of a nonsensical state. Zero is a legitimate cap that hides every row. I prefer that to treating zero as unlimited, because a caller that computes the cap from available width can reach zero and should get an empty strip, not a full one. In the constructor I normalise the value directly instead of calling the setter. Nothing observes the adapter yet at that point, and a notify there would be meaningless.

Let me check the edge cases against the bind code. The guard in onBindViewHolder is mData.size()>0. With a cap, every position the RecyclerView passes is below getItemCount(), which is at most mData.size(), so mData.get(position) stays in range. A cap larger than the list just yields the list size, through Math.min. The null-list hazard the field comment warns about is unchanged. getItemCount still dereferences mData in both branches, so I don't claim anything new there.

Concrete values under the present lines: with seven platforms in data.platformList, getItemCount returns 7 and seven logos are bound. With two platforms it returns 2. Under the new lines, with no cap set, both cases give exactly the same 7 and 2. The constructor with maxCount 3 on the seven-platform list gives getItemCount 3, binds positions 0 to 2, and the hidden count is 4. Tapping the third logo still calls getId("", 2), and mData.get(2) is the third platform. On the two-platform list the same cap gives 2 rows and a hidden count of 0. Calling the setter with -1 afterwards returns to 7 rows and triggers one notifyDataSetChanged. Calling it again with -1 triggers none.

The class header comment describes what the adapter does, so I add a sentence about the optional cap. Otherwise a reader learns of it only from the fields. The clickItem javadoc gets the note about positions under a cap. No other comment becomes false. setData still swaps the reference and refreshes all rows, and the Glide comment about recycled views is unaffected.

A test should pin down several things. With the default adapter, getItemCount equals mData.size() for empty, short and long lists. With a cap of 3, getItemCount is min(size, 3) and the hidden count is size minus that. A negative argument reads back as the unlimited constant. Zero gives zero rows and a hidden count equal to the list size. Setting the same cap twice fires only one data-change notification, which can be checked with a registered AdapterDataObserver. The click position for a visible row should equal that bean's index in mData.

The current callers keep the one-argument constructor and setData, so they compile and see today's behaviour. Wiring a cap into the actor row and showing the hidden count there can come afterwards, in those files.

@@ -2,6 +2,8 @@
  * Shows platform logos: Glide loads each PlatformBean's logoUrl into the row image with a
  * transform applied, and a placeholder shows until the image arrives. setData swaps the list and
  * refreshes every row, and a row click passes the position to the registered clickItem.
+ * An optional maximum count limits how many of the first logos are shown, and the number left
+ * out can be read back so callers can show a "+N" hint.
  */
 package com.cytatia.onlinered.adapter.business;
 
@@ -32,8 +34,24 @@
     public List<PlatformBean> mData = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Value of maxCount meaning every logo in mData is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows them all. Rows are always the first entries
+     * of mData, so a position handed to clickItem still indexes mData directly.
+     */
+    int maxCount = NO_LIMIT;
+
     public MyLogoListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public MyLogoListAdapter(Activity activity, int maxCount) {
+        this.activity = activity;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     clickItem clickItem;
@@ -45,6 +63,30 @@
     public void setData(List<PlatformBean> mlist) {
         this.mData = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many logos are shown. Any negative value means no limit; zero hides every row.
+     * Rows are refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of logos in mData that the current limit keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -75,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (maxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +148,7 @@
 
     /**
      * Click callback; callers receive the row position rather than a bean, and look the bean up in
-     * mData themselves.
+     * mData themselves. This holds under a maximum count too, since only the first entries show.
      */
     public interface clickItem {
         void getId(String id, int pos);
